The QC data screen lists every QC record with an OK or NOK label, but there is no way to narrow it down to the records that failed. When a batch holds many coolers, the few NOK rows are easy to miss among the passing ones, and the operator has to scroll and scan the colours by eye. The list should offer an option to show only records that did not pass, and to switch back to the full list, without the screen reloading its data. By default the list should look exactly as it does today.

Today the adapter hands the caller's list straight to the ArrayAdapter constructor and keeps the same reference in qcInfoModelList. getView reads the row by position from that list and decides pass or fail inline, twice, with model.getStatus() == 1, once for the "OK"/"NOK" text and once for the colour. Nothing lets a screen hide rows. The row count comes from the base adapter's reference to the same list. So every record is always shown, and the pass rule lives only inside getView where nothing else can reuse it.

What I want is a switch on the adapter itself: when it is on, only records whose status is not 1 are listed; when it is off, the original list comes back. The screen builds the adapter from a freshly loaded list of SqLiteQCInfoModel records and sets it on its ListView. A filter that lives in the adapter lets that screen offer the option without querying the database again.

One route the code suggests is ArrayAdapter's own Filter, but that works on toString of the items and on a CharSequence constraint, which is an awkward fit for a yes/no status filter and would mean defining a Filter subclass for one boolean. Another would be to call clear and addAll on the base adapter, but that mutates the caller's list in place, since the base adapter keeps that exact list, and switching back would then need a copy taken beforehand anyway. Keeping two references is simpler: allQCInfoModelList always points at the caller's list, and qcInfoModelList points at whatever is shown, either that same list or a new ArrayList of the failed records. getCount and getItem are overridden to read qcInfoModelList, so the ListView sees the filtered size and items, and getView keeps reading qcInfoModelList by position as it does now.

The pass rule moves into a small private isPassed helper returning model.getStatus() == 1. getView uses it for both the text and the colour, and the filter uses it to pick failed rows, so the label and the filter cannot drift apart. That matches the existing comment: only 1 passes, and 0 or 2 read as NOK, so both 0 and 2 count as failed for the filter. The helper needs a non-null model; getView already only reaches it inside the model != null check, and the filter skips null entries before calling it, so a null record simply never appears in the failed-only view.

setShowOnlyFailed stores the flag, rebuilds qcInfoModelList, and calls notifyDataSetChanged so the ListView redraws with the new count. isShowOnlyFailed lets a screen read the current state, for example to set a toggle. The default stays false and the constructor sets both references to the caller's list, so a screen that never calls the setter gets the same rows, in the same order, with the same count as now.

Edge cases: the failed list is a snapshot taken when the setter runs, so if a caller later changes the underlying list while filtering is on, it has to call the setter again to refresh. The base adapter's add and remove would work on the full list, which is probably fine since the adapter is only ever built and set, but in filtered mode such changes would not show until the filter is applied again. Switching the filter off restores the exact original reference, so order and any null entries come back as before. An empty result is just an empty list with getCount of 0, which the ListView handles normally.

New needs: an import for java.util.ArrayList, the two new fields, the overrides, the setter and getter, and the helper. The class header comment gets a line about the option, and the constructor comment, which says the same list is kept to read items by position, has to be corrected because there are now two lists and the shown one may differ.

As an example, take three records with statuses 1, 0 and 2. Today getCount is 3 and the rows read OK in the success colour, then NOK and NOK in the error colour. With the new lines and the option off, the result is identical. After setShowOnlyFailed(true), getCount is 2 and the rows are the status 0 and status 2 records, both NOK; getItem(0) is the status 0 record. Calling setShowOnlyFailed(false) brings back all three in their original order. A list where every record has status 1 gives getCount 0 when filtered.

A test should pin down that the default count and order match the input list, that turning the option on keeps exactly the records whose status is not 1 in their original relative order and drops nulls, that turning it off restores the full list, and that the label and colour for status 0 and 2 stay "NOK" with qc_error_color while status 1 stays "OK" with qc_success_color.

@@ -2,6 +2,7 @@
  * Fills a flat list with one row per QC record, showing its getCoolerSN and getBTSN values and a
  * pass/fail label. Here a status of 1 reads "OK" in qc_success_color and any other value reads
  * "NOK" in qc_error_color. Rows are recycled through a ViewHolder stored in the view tag.
+ * An optional failed-only mode hides every passing record without reloading the list.
  */
 package com.melreTia.frigoglass.QC.adapter;
 
@@ -17,6 +18,7 @@
 import com.melreTia.main.R;
 import com.lelibrary.androidlelibrary.sqlite.SqLiteQCInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrigoglassQCInfoAdapter extends ArrayAdapter<SqLiteQCInfoModel> {
@@ -24,14 +26,50 @@
     private static final String TAG = "FrigoglassQCInfoAdapter";
 
     private Activity activity;
+    // Every record handed in by the caller, and the records currently shown from it.
+    private List<SqLiteQCInfoModel> allQCInfoModelList;
     private List<SqLiteQCInfoModel> qcInfoModelList;
+    private boolean showOnlyFailed = false;
 
     public FrigoglassQCInfoAdapter(List<SqLiteQCInfoModel> qcInfoModelList, Activity activity) {
-        // Resource 0 is passed because getView inflates its own layout; the same list is kept to
-        // read items by position.
+        // Resource 0 is passed because getView inflates its own layout; the full list is kept so
+        // the failed-only mode can be switched off again, while getCount and getItem read the
+        // records currently shown.
         super(activity, 0, qcInfoModelList);
         this.activity = activity;
+        this.allQCInfoModelList = qcInfoModelList;
         this.qcInfoModelList = qcInfoModelList;
+    }
+
+    // Shows only the records that did not pass when true, or every record when false.
+    public void setShowOnlyFailed(boolean showOnlyFailed) {
+        this.showOnlyFailed = showOnlyFailed;
+        if (showOnlyFailed) {
+            List<SqLiteQCInfoModel> failedList = new ArrayList<>();
+            for (SqLiteQCInfoModel model : this.allQCInfoModelList) {
+                if (model != null && !isPassed(model)) {
+                    failedList.add(model);
+                }
+            }
+            this.qcInfoModelList = failedList;
+        } else {
+            this.qcInfoModelList = this.allQCInfoModelList;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyFailed() {
+        return this.showOnlyFailed;
+    }
+
+    @Override
+    public int getCount() {
+        return this.qcInfoModelList.size();
+    }
+
+    @Override
+    public SqLiteQCInfoModel getItem(int position) {
+        return this.qcInfoModelList.get(position);
     }
 
     @NonNull
@@ -58,13 +96,19 @@
                 viewHolder.txtCoolerSN.setText(model.getCoolerSN());
                 viewHolder.txtBTSN.setText(model.getBTSN());
                 // Only 1 passes: a status of 1 shows "OK", while 0 or 2 show "NOK".
-                viewHolder.txtStatus.setText((model.getStatus() == 1) ? "OK" : "NOK");
-                viewHolder.txtStatus.setTextColor((model.getStatus() == 1) ? this.activity.getResources().getColor(R.color.qc_success_color) : this.activity.getResources().getColor(R.color.qc_error_color));
+                boolean passed = isPassed(model);
+                viewHolder.txtStatus.setText(passed ? "OK" : "NOK");
+                viewHolder.txtStatus.setTextColor(passed ? this.activity.getResources().getColor(R.color.qc_success_color) : this.activity.getResources().getColor(R.color.qc_error_color));
             }
         } catch (Exception exception) {
             MyBugfender.Log.e(TAG, exception);
         }
         return convertView;
+    }
+
+    // A record passes only when its status is 1; the row label and the failed-only mode share this rule.
+    private boolean isPassed(SqLiteQCInfoModel model) {
+        return model.getStatus() == 1;
     }
 
     private class ViewHolder {
